The weapon list tests check the pick marker very narrowly. The main list test taps only the last row of each list, and on the same list it has just opened. It never checks that the first row, or any row in between, opens its screen with the right weapon_id. Nothing checks that a later pick replaces an earlier one once the list is rebuilt. The per-list pick test also looks at a single row per list, so a second stray aim2 would go unnoticed. Every row and every rebuilt list should be shown to mark exactly one pick.

Today, listsShowTheirWeaponsAndOpenTheirScreens checks each of the three lists in a loop. It builds the list once and checks the title and icon of every row. Then it taps the last row, reads the screen class and weapon_id from the intent, and checks the aim image of every row of that same list. The comment calls the last row "the edge case", but only one end is covered. Row 0 and the rows between are never tapped, so a mistake such as passing position + 1 or position - 1 into weapon_id would be caught only at the last row. It could even pass because of clamping or a wrap in the data.

There is a second gap. The aim check after the tap reads rows from the same activity that handled the click. The file's header says a surviving pick lives outside the activity instance, and HandGun keeps its own in a static field. Checking the tapped instance does not show that the value was stored where a rebuilt list will find it. The only test that rebuilds is eachListKeepsItsOwnPick. It asserts one row per list: handgun row 1 shows aim2, machinegun row 3 shows aim2, and rifle row 1 shows aim1.

That single-row check is weak. Suppose the handgun list left its old pick at row 0 still marked while also marking row 1. The test would pass, because it never looks at row 0. Likewise nothing checks that a later pick in the same category clears the earlier mark. That is what someone choosing a different gun actually does.

So the work is to make each pick check cover the whole list. I also want every row tapped, and picks checked on a list rebuilt after the tap as well as on the tapped one. A further test should show that a second pick replaces the first.

The aim loop is already written inline once. I need it in at least three tests, so it becomes a small static helper next to row and tap. The helper is assertAim(list, count, picked). It walks positions 0 to count - 1 and expects R.drawable.aim2 at picked and R.drawable.aim1 everywhere else. It adds "row " + i as the assertion message, so a failure names the row. It uses row and backgroundOf exactly as the inline loop did.

The per-category tables are declared inline in listsShowTheirWeaponsAndOpenTheirScreens: the category ids, the weapon arrays and the screen classes. The new replacement test needs the same three tables in the same order. Copying them invites the two copies drifting apart, so I lift them into static final fields CATEGORIES, WEAPONS and SCREENS.

The loop bound changes from the literal 3 to CATEGORIES.length. Inside it a local Weapon[] data = WEAPONS[c] keeps the title and icon assertions as readable as before. They check the same values in the same order. Callers elsewhere use only list and tap, and both keep their signatures. The new fields are package-visible like the helpers but change nothing those callers get.

For the every-row part, I tap each row on a freshly built list rather than repeatedly on one instance. secondTapTakesNoAdPathAndBackClosesList shows why. On the handgun and machinegun lists, a second tap on the same instance starts no screen, so tapping row after row on one list would return null from the second tap onward.

A fresh list per row makes every tap that list's first. This matches how other tests already reach a screen: they call tap on a freshly built rifle or machinegun list and expect a real intent.

For each picked position I assert four things. The component class matches SCREENS[c], and weapon_id equals picked. assertAim holds on the tapped list, and it holds again on a list built right afterwards. The last row is still covered, as the last iteration, so the old check is kept rather than dropped. The comment about "the last row as the edge case" would now be false, so it is rewritten.

Take the handgun list as an example, with picked = 0. Under the present code, no assertion touches this case at all. Under the new loop, a fresh list is tapped at row 0, and the intent must name HandGunshow with weapon_id 0. Row 0 must show aim2 and rows 1 onward aim1, both on that list and on the next list built. With picked = HandGunData.weapons.length - 1, the new loop asserts what the old one did, plus the rebuilt-list check.

The replacement test, laterPickReplacesEarlierOne, runs over all three categories. It taps row 1 on one fresh list and expects the category's screen with weapon_id 1. Then it taps row 0 on another fresh list and expects the same screen with weapon_id 0. After that, a rebuilt list must show aim2 on row 0 alone, so row 1 is back to aim1.

It then taps row 0 once more on yet another fresh list. That tap is the list's first, so it should still start a screen with weapon_id 0 and leave the mark where it is. This pins down that re-picking the current weapon does not clear or shift the mark. Rows 0 and 1 exist in every category, because the other tests already tap machinegun row 3 and rifle row 2 and handgun row 1.

In eachListKeepsItsOwnPick I keep all three single-row assertions as they are and add full-list checks after them. The rebuilt handgun list must show aim2 at 1 only, machinegun at 3 only, and rifle at 2 only. The rifle check adds something real: the old test only showed that rifle row 1 is not marked. It never showed that row 2, the actual rifle pick, is marked.

The picks carry over between tests because they live outside the activities. Each new test therefore sets every pick it later asserts before reading it, rather than relying on the starting state. The header comment gains a sentence naming the shared tables and what assertAim checks, so its description of the helpers stays true. The settings menu, the back handling and the second-tap test need nothing from this work and stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the three weapon lists reached from the home screen. list builds a home
- * screen, clicks a category image and opens the list that the click's intent names. row builds a
- * row view from the list's adapter, and tap clicks a row and returns the intent it started. Since
+ * Robolectric tests of the three weapon lists reached from the home screen, whose category images,
+ * weapons and screens stand in CATEGORIES, WEAPONS and SCREENS in one shared order. list builds a
+ * home screen, clicks a category image and opens the list that the click's intent names. row builds
+ * a row view from the list's adapter, tap clicks a row and returns the intent it started, and
+ * assertAim checks that a list marks its pick, and only its pick, with aim2. Since
  * list always builds new activities, a pick that survives between calls is kept outside the
  * activity instance; HandGun keeps its pick in its own static field. menu drives the settings
  * dialog shared by lists and screens.
@@ -27,6 +29,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class WeaponListTest extends HostTest {
+
+	/** The home screen's category images, in the order of WEAPONS and SCREENS. */
+	static final int[] CATEGORIES = { R.id.handgun, R.id.rifle, R.id.machinegun };
+
+	/** Each category's weapons, in the order its list shows them. */
+	static final Weapon[][] WEAPONS = { HandGunData.weapons, RifleData.weapons, MachineGunData.weapons };
+
+	/** The screen that each category's list opens for a tapped row. */
+	static final Class<?>[] SCREENS = { HandGunshow.class, Rifleshow.class, MachineGunshow.class };
 
 	/** Opens a category's list from the home screen, as a person does. */
 	static Activity list(int category) throws Exception {
@@ -53,30 +64,63 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks the aim image of every one of a list's count rows: the picked row shows aim2 and
+	 * every other row shows aim1, so a stale mark left on another row fails too.
+	 */
+	static void assertAim(Activity list, int count, int picked) {
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, i == picked ? R.drawable.aim2 : R.drawable.aim1, backgroundOf(row(list, i).findViewById(R.id.aim)));
+		}
+	}
+
 	@Test
 	public void listsShowTheirWeaponsAndOpenTheirScreens() throws Exception {
-		int[] categories = { R.id.handgun, R.id.rifle, R.id.machinegun };
-		Weapon[][] data = { HandGunData.weapons, RifleData.weapons, MachineGunData.weapons };
-		Class<?>[] screens = { HandGunshow.class, Rifleshow.class, MachineGunshow.class };
-		for (int c = 0; c < 3; c++) {
-			Activity list = list(categories[c]);
+		for (int c = 0; c < CATEGORIES.length; c++) {
+			Weapon[] data = WEAPONS[c];
+			Activity list = list(CATEGORIES[c]);
 			ListView rows = list.findViewById(R.id.list_guns);
-			assertEquals(data[c].length, rows.getAdapter().getCount());
+			assertEquals(data.length, rows.getAdapter().getCount());
 			// A positive height shows the list is given room on screen after layout.
 			assertTrue(rows.getHeight() > 0);
-			for (int i = 0; i < data[c].length; i++) {
-				assertEquals(data[c][i].mName, ((TextView) row(list, i).findViewById(R.id.ItemTitle)).getText().toString());
-				assertEquals(data[c][i].mIconResId, backgroundOf(row(list, i).findViewById(R.id.ItemImage)));
+			for (int i = 0; i < data.length; i++) {
+				assertEquals(data[i].mName, ((TextView) row(list, i).findViewById(R.id.ItemTitle)).getText().toString());
+				assertEquals(data[i].mIconResId, backgroundOf(row(list, i).findViewById(R.id.ItemImage)));
 			}
-			// Picks the last row as the edge case. The screen intent should carry it in weapon_id,
-			// and only that row should show aim2 while every other row shows aim1.
-			int picked = data[c].length - 1;
-			Intent screen = tap(list, picked);
-			assertEquals(screens[c].getName(), screen.getComponent().getClassName());
-			assertEquals(picked, screen.getIntExtra("weapon_id", -1));
-			for (int i = 0; i < data[c].length; i++) {
-				assertEquals(i == picked ? R.drawable.aim2 : R.drawable.aim1, backgroundOf(row(list, i).findViewById(R.id.aim)));
+			// Taps every row in turn, from the first to the last, each on a freshly built list so
+			// that each tap is that list's first. The screen intent should carry the row in
+			// weapon_id, and only that row should show aim2 while every other row shows aim1,
+			// both on the tapped list and on a list rebuilt afterwards.
+			for (int picked = 0; picked < data.length; picked++) {
+				Activity fresh = list(CATEGORIES[c]);
+				Intent screen = tap(fresh, picked);
+				assertEquals(SCREENS[c].getName(), screen.getComponent().getClassName());
+				assertEquals(picked, screen.getIntExtra("weapon_id", -1));
+				assertAim(fresh, data.length, picked);
+				assertAim(list(CATEGORIES[c]), data.length, picked);
 			}
+		}
+	}
+
+	@Test
+	public void laterPickReplacesEarlierOne() throws Exception {
+		// Picks row 1 and then row 0, each on its own freshly built list of the same category.
+		// Both taps start the category's screen with their own weapon_id, and the later pick
+		// replaces the earlier one, so a rebuilt list shows aim2 on row 0 alone and row 1 is back
+		// to aim1. Tapping the row already picked, on another fresh list, still starts its screen
+		// and leaves the pick where it is.
+		for (int c = 0; c < CATEGORIES.length; c++) {
+			Intent first = tap(list(CATEGORIES[c]), 1);
+			assertEquals(SCREENS[c].getName(), first.getComponent().getClassName());
+			assertEquals(1, first.getIntExtra("weapon_id", -1));
+			Intent later = tap(list(CATEGORIES[c]), 0);
+			assertEquals(SCREENS[c].getName(), later.getComponent().getClassName());
+			assertEquals(0, later.getIntExtra("weapon_id", -1));
+			assertAim(list(CATEGORIES[c]), WEAPONS[c].length, 0);
+			Intent again = tap(list(CATEGORIES[c]), 0);
+			assertEquals(SCREENS[c].getName(), again.getComponent().getClassName());
+			assertEquals(0, again.getIntExtra("weapon_id", -1));
+			assertAim(list(CATEGORIES[c]), WEAPONS[c].length, 0);
 		}
 	}
 
@@ -91,6 +135,10 @@
 		assertEquals(R.drawable.aim2, backgroundOf(row(list(R.id.handgun), 1).findViewById(R.id.aim)));
 		assertEquals(R.drawable.aim2, backgroundOf(row(list(R.id.machinegun), 3).findViewById(R.id.aim)));
 		assertEquals(R.drawable.aim1, backgroundOf(row(list(R.id.rifle), 1).findViewById(R.id.aim)));
+		// Beyond those single rows, every row of each rebuilt list shows aim1 except its own pick.
+		assertAim(list(R.id.handgun), HandGunData.weapons.length, 1);
+		assertAim(list(R.id.machinegun), MachineGunData.weapons.length, 3);
+		assertAim(list(R.id.rifle), RifleData.weapons.length, 2);
 	}
 
 	@Test
